Looking up which interpreters a node owns sends every interpreter name in a single query. Large interpreter lists can exceed the per-statement limit that many databases put on bound list values. The lookup should handle lists of any size, including an empty one, and return the combined result.

Today getNodeOwnedInterpreters builds one Query from SELECT_NODE_OWNED_INTERPRETER. It binds the whole interpreters list with setParameterList and the node id with setParameter, then returns query.list(), or a fresh empty list if that is null. A list parameter like this almost certainly expands into an IN-style list with one bind value per element. Many databases cap that count, commonly at 1000, and the JDBC driver caps total bind variables too. So once a caller passes a large enough set of interpreters, the statement fails, and the DAO offers no way around it. The empty case is also shaky: binding an empty collection probably produces an empty list in the SQL, which several databases reject.

I want to split the input into chunks of a fixed size, run the same query once per chunk, and concatenate the results. I considered raising the limit in configuration or asking callers to split their lists themselves. Neither fits: the limit comes from the database, and every caller would have to repeat the same loop. Keeping the query text untouched matters because it is stored encoded in the static block, and nothing here should depend on its wording. Only the number of times it runs changes. The chunk size becomes a named constant next to the other query constants, so it is easy to tune.

For edge cases, each chunk is a subList view that Hibernate reads straight away in list(), before the next iteration. The node id is bound again on every fresh Query. A null result from a chunk is skipped, which keeps the old null-to-empty behaviour. An empty input list now runs no query at all and returns an empty list. A test should check an empty input, an input of exactly the chunk size (one query), and one just above it (two queries, results merged in input order).

As an example, with 2500 interpreters the present code sends one query with 2500 list values. The new code sends three, with 1000, 1000 and 500 values, and returns their results joined together. With 10 interpreters, both versions run a single query and return the same list.

@@ -45,13 +45,19 @@
     public List<String> getNodeOwnedInterpreters(List<String> interpreters, long interpreterNodeId) {
         org.hibernate.Session session = getSession();
 
-        Query query = session.createQuery(SELECT_NODE_OWNED_INTERPRETER);
-        query.setParameterList(PARAM_NAMES[1], interpreters);
-        query.setParameter(PARAM_NAMES[2], Long.valueOf(interpreterNodeId));
+        // query in chunks so large interpreter lists stay within database bind limits
+        List<String> possibleOwnedInterpreters = new ArrayList<String>();
+        for (int start = 0; start < interpreters.size(); start += MAX_INTERPRETERS_PER_QUERY) {
+            int end = Math.min(start + MAX_INTERPRETERS_PER_QUERY, interpreters.size());
 
-        List<String> possibleOwnedInterpreters = query.list();
-        if (possibleOwnedInterpreters == null) {
-            possibleOwnedInterpreters = new ArrayList<String>();
+            Query query = session.createQuery(SELECT_NODE_OWNED_INTERPRETER);
+            query.setParameterList(PARAM_NAMES[1], interpreters.subList(start, end));
+            query.setParameter(PARAM_NAMES[2], Long.valueOf(interpreterNodeId));
+
+            List<String> batch = query.list();
+            if (batch != null) {
+                possibleOwnedInterpreters.addAll(batch);
+            }
         }
         return possibleOwnedInterpreters;
     }
@@ -122,6 +128,9 @@
         return this.logProxy;
     }
 
+    /** Maximum number of interpreters bound into a single node-ownership query. */
+    private static final int MAX_INTERPRETERS_PER_QUERY = 1000;
+
     private static final String SELECT_PROCESS_BY_INTERPRETER;
 
     private static final String SELECT_PROCESSES_BY_EVENT;
